Every DirectBillMoneyRcvd in a staged load becomes a transaction, even when its amount is zero. A zero payment still gets a transaction, a context row and two zero-value line items. Because the ledger side is chosen by "amount > 0", those line items land on the opposite sides: Cash is credited and Unapplied is debited. If the payment was reversed, it also gets a reversal transaction and an edge row.

Installations that do not want these empty postings need a way to leave zero-amount payments out of the load entirely. The current behaviour should stay the default.

Today the staging path has no way to skip any payment. insertTransactions selects every row of the money received staging table whose subtype is DirectBillMoneyRcvd. insertReversalTransactions and insertReversalEdgeRow narrow that set only by a non-null reversal date. The context and line item steps follow whatever transactions exist: the context join matches on the 'dm:' or 'dmr:' transaction number, and the line item join runs through the context. So the only real filter is the subtype, and amount plays no part.

The line item step already shows why zero amounts are awkward. The ledger side case tests "t.amount > 0". The surrounding comment says a zero amount lands on the opposite side, and the amount is stored as ABS of the transaction amount.

Take a payment abc with amount 0 and no reversal date. It yields transaction dm:abc with amount 0 and reversed 0. It then gets a context row carrying the payment public ID. In the debit pass it gets a Cash line item on the credit side for 0, and in the credit pass an Unapplied line item on the debit side for 0. Nothing is wrong arithmetically, but those are four staged rows that carry no money.

If abc also has a reversal date, it additionally gets dmr:abc with amount 0, an edge row d:abc, a second context and two more zero lines.

I want an opt-in switch that drops such payments at the source, with the default unchanged. The natural shape in this class is a protected hook, isStageZeroAmountPayments, returning true. The class is already built around overridable protected steps (insertTransactions, insertLineItems and so on). A subclass that wants the filter overrides one method instead of copying three SQL builders.

A constructor argument would not fit, because the callback is created with a no-argument constructor when the loader list is assembled. A system setting would tie the loader to configuration that this code does not otherwise read.

The filter itself is a small private helper, withZeroAmountPaymentFilter. It takes a finished SQL string and either returns it untouched or appends " AND " plus the amount column and " <> 0". Appending works because all three payment-driven statements end in a WHERE clause over an unaliased money received table, and the last condition is the subtype comparison or, in the reversal insert, the reversal date test.

I apply the helper just before each of the three executeSQLAndReserveIDs calls that read payments: the original transactions, the reversal transactions and the reversal edge rows. That keeps the chained StringBuilder expressions as they are.

The context and line item steps need no filter of their own. They only reach transactions through the 'dm:' and 'dmr:' join keys, so a payment without a transaction also gets no context and no lines.

Filtering all three statements consistently is the main edge case. If only the originals were filtered, a reversed zero payment would still get a dmr: transaction and an edge row. That edge row's foreign link, dm:abc, would point at nothing. For the same reason, the reversal insert and the edge insert get the same condition as the original insert, so either all three objects exist for a payment or none do.

The edge insert reads the BaseMoneyReceived staging table, while the other two read the PaymentMoneyReceived one. The subtype filter on DirectBillMoneyRcvd works on both. That suggests they are probably the same physical table, so the PaymentMoneyReceived amount column name should resolve there too. This still has to be checked against the staging schema.

I use "<> 0" rather than "> 0" so that the switch removes exactly the zero case the line item comment describes and nothing else. A null amount also fails "<> 0" in SQL, so with the switch on such a row is skipped rather than staged with a null amount. That seems acceptable, since a null-amount transaction would probably fail integrity checks anyway.

With the default, every statement is byte for byte what it is today, and the returned DBOperationResult lists keep their order. The callback that the loader instantiates directly behaves exactly as before.

Several comments make claims that become conditional, and they need mending. The header says every row becomes a transaction. The transaction insert comment says one row per payment, reversed or not. The edge comment says each reversed payment yields one edge row. The line item comment notes the zero-amount side flip. Each of these gets a qualifier naming the hook.

Consider a subclass overriding the hook to return false, with the same payment abc at amount 0 and a reversal date. It stages no dm:abc, no dmr:abc and no d:abc edge. Both context inserts then find nothing for it, and the line item inserts produce no rows.

A payment xyz with amount 100 and a reversal date is unaffected. It still yields dm:xyz at 100 with reversed 1, dmr:xyz at -100, edge d:xyz, two contexts and four lines. Under the default, abc still produces all the rows listed above.

A test should pin down three things. First, with the default, a zero payment still stages its transaction, context and line items. Second, with an overriding subclass, a zero payment and a reversed zero payment stage no transaction, edge, context or line item rows. Third, a non-zero payment in the same load is staged identically in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Stages direct bill money received payments as accounting transactions during a staged data load.
- * Each DirectBillMoneyRcvd row becomes a DirectBillMoneyReceivedTxn. Each such row that has a
+ * Each DirectBillMoneyRcvd row becomes a DirectBillMoneyReceivedTxn, except that rows with a zero
+ * amount are left out when a subclass overrides isStageZeroAmountPayments to return false. Each
+ * staged row that has a
  * reversal date also gets a negated reversal transaction and an edge row linking the reversal to
  * the original. Context rows then tie every transaction to its payment and account, and a Cash
  * debit and Unapplied credit pair of line items completes each transaction. Every step is an
@@ -55,6 +57,34 @@
   public String getDescription()
   {
     return "Create DirectBillMoneyReceivedTxn transactions from DirectBillMoneyRcvd entities.";
+  }
+
+  /**
+   * Whether {@link DirectBillMoneyRcvd} rows with a zero amount are staged. When this returns false, such a
+   * payment gets no {@link DirectBillMoneyReceivedTxn}, no reversal transaction and no reversal edge row, and
+   * therefore no {@link DirectBillMoneyReceivedContext} rows or {@link LineItem}s either. The default stages
+   * every payment.
+   *
+   * @return true to stage zero-amount payments, false to skip them
+   */
+  protected boolean isStageZeroAmountPayments()
+  {
+    return true;
+  }
+
+  /**
+   * Appends a condition excluding zero-amount payments to SQL whose WHERE clause reads an unaliased money
+   * received staging table, unless zero-amount payments are staged, in which case the SQL is returned as is.
+   *
+   * @param sql an INSERT ... SELECT ending in a WHERE clause over the money received staging table
+   * @return the SQL, filtered when zero-amount payments are skipped
+   */
+  private String withZeroAmountPaymentFilter(String sql)
+  {
+    if (isStageZeroAmountPayments()) {
+      return sql;
+    }
+    return sql + " AND " + getColumnName( PaymentMoneyReceived.AMOUNT_AMT_PROP.get() ) + " <> 0";
   }
 
 
@@ -133,7 +163,8 @@
     // the case default of 1; buildContextInsertSQL later tests this flag.
     whenThenList.add(new Pair(getColumnName(BaseMoneyReceived.REVERSALDATE_PROP.get()) + " IS NULL", "0" ));
 
-    // One row per direct bill payment, reversed or not: the subtype is the
+    // One row per direct bill payment, reversed or not, except zero-amount payments when
+    // isStageZeroAmountPayments returns false: the subtype is the
     // DirectBillMoneyReceivedTxn name, amount and currency are copied, and the transaction date is
     // the payment's applied date. Both the transaction number and the public ID are 'dm:'
     // concatenated with the payment public ID, so payment abc yields transaction dm:abc.
@@ -161,6 +192,9 @@
         append( BaseMoneyReceived.SUBTYPE_DYNPROP.getColumnName() ).  append( " = " ).append( "'" ). append( DirectBillMoneyRcvd.TYPE.get().getRelativeName() ).append( "'").
         toString();
 
+    // Drops zero-amount payments when a subclass has turned their staging off.
+    transactionInsertSQL = withZeroAmountPaymentFilter( transactionInsertSQL );
+
     return executeSQLAndReserveIDs( transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1 );
   }
 
@@ -205,6 +239,9 @@
         append( getColumnName( BaseMoneyReceived.REVERSALDATE_PROP.get() )).append(" IS NOT NULL").
       toString();
 
+    // Uses the same zero-amount filter as insertTransactions, so no reversal exists without its original.
+    transactionInsertSQL = withZeroAmountPaymentFilter( transactionInsertSQL );
+
     return executeSQLAndReserveIDs( transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
   }
 
@@ -321,7 +358,8 @@
     // executeSQLAndReserveIDs.
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Transaction.REVERSEDTRANSACTION_PROP.get()).asEdgeLink();
     String bcst_revtrans = getTxnReversalEdgeTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType());
-    // Each reversed direct bill payment yields one edge row. Its public ID is 'd:' plus the
+    // Each reversed direct bill payment that passes the same zero-amount filter as the transaction
+    // inserts yields one edge row. Its public ID is 'd:' plus the
     // payment public ID, its owner link is 'dmr:' plus it (the reversal transaction), and its
     // foreign link is 'dm:' plus it (the original). For payment abc these are d:abc, dmr:abc and
     // dm:abc, matching the public IDs the two transaction inserts wrote.
@@ -339,6 +377,9 @@
       append(" AND ").append(BaseMoneyReceived.SUBTYPE_DYNPROP.getColumnName()).append(" = ").append( "'" ). append( DirectBillMoneyRcvd.TYPE.get().getRelativeName() ).append( "'").
         toString();
 
+    // Skips the same zero-amount payments as the transaction inserts, so no edge points at a missing transaction.
+    edgeInsertSql = withZeroAmountPaymentFilter(edgeInsertSql);
+
     return executeSQLAndReserveIDs(edgeInsertSql,
         InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType(), liccc, SQLStatementType.TC_INSERT.get(), 1);
   }
@@ -402,7 +443,8 @@
 
     // The opposite side applies to any transaction whose amount is not strictly positive. In the
     // credit pass, an original of 100 is credited 100 to Unapplied and its -100 reversal is
-    // debited 100. A zero amount also lands on the opposite side.
+    // debited 100. A zero amount also lands on the opposite side; such transactions only exist
+    // while isStageZeroAmountPayments returns true.
     LedgerSide oppositeLedgerSide = LedgerSideUtil.flip(ledgerSide);
     // The pattern name and owner type name are spliced in as SQL string literals to pick the
     // pattern row, for example the Cash or Unapplied pattern owned by Account.
